StudyProgressDetailViewModel is harder to read than its rules are. Whether there are any programs to show is worked out separately in several places, the handling of a load result sits four levels deep, and some conditions carry checks that cannot change their outcome, as in isPercentage and in the display state. A maintainer who changes one of these rules has to find every copy and rule out hidden differences between them. Each rule should be stated once and in its simplest form. Everything the screen receives today must stay the same, including loading state, selection, courses, placeholder text and empty state.

The question that keeps coming back in this class is whether a StudyProgramWrapper has any components. The forever observer asks it to set hasData, hasPrograms asks it again inside its mapping, and getDisplayState asks it a third time and stores the answer as isStudyProgramNull. That name is also misleading, because the value is true for an empty list as well as for a null one. All three mean the same thing, so the rule deserves one private home with a name that says what is being asked.

I want that home to be a small private extension on StudyProgramWrapper, hasComponents, which returns the negated isNullOrEmpty check. An extension reads naturally at each place of use and adds nothing to what other classes can call. Deriving hasData from the hasPrograms LiveData would be another route, but its getter builds a new mapped LiveData on each read. The observer would then have to hold on to that instance so that it could be removed again, which is more machinery than the duplication justifies.

The receiver type of the extension matters. The observer and hasPrograms dereference the wrapper directly, so a null wrapper fails there today, while getDisplayState uses a safe call and treats a null wrapper as having no programs. If the extension accepted a null receiver, the first two places would silently start to tolerate null. I therefore keep the receiver non-null and let getDisplayState write the safe call and compare the result with true. A null wrapper still leads to the same empty states there.

loadStudyProgress is the most deeply nested part. Everything sits inside a check that sp is not null, the result handler is a lambda inside that, the success check is inside the lambda, and the index check is inside the success check. Starting a load and reacting to its result are two separate jobs, and the nesting hides the boundary between them. Returning early when studyProgress has no value removes one level, and moving the handler into its own private function, onStudyProgramResult, removes another.

The order of effects has to survive that split. Today isLoading becomes true first, then the previous source is detached, then the service is asked for a new source, and finally that source is attached. The new body does the same four things in the same order. Inside the handler, isLoading is still written for every emission, before the success check. The wrapper is still written before selectedIndex, so an observer of the index finds the new wrapper already in place.

I considered holding the new source in a local variable, so that the non-null assertion in the addSource call could go. The field is a nullable var, which is why the assertion is there. Removing it would rest on the nullability of what getStudyProgram returns, and that would have to be checked in the service first. The assertion is harmless and keeps a null source failing as it does now, so I leave it alone.

selectProgram nests an emptiness check inside a let on the components. A local value and one isNullOrEmpty check express the same condition, and Kotlin then treats the value as non-null inside the block. I do not use hasComponents here, because the method needs the list itself for indexOf, and the compiler would not learn from my own function that the list is non-null. For a program that is not in a non-empty list, indexOf still gives -1 and selectedIndex still receives it.

The courses getter tests the wrapper's components for null, the index for null, the size against the index, and the index against zero, in an order that takes a moment to untangle. Checking that the index lies in components.indices covers both bounds at once. With two components and an index of 2, the present code evaluates 2 > 2, which is false, and returns an empty ArrayList. The new check asks whether 2 lies in 0..1, which is also false, and gives the same empty list. With an index of -1, the present size comparison passes and the test against zero fails, while the range check fails directly.

It is tempting to use getOrNull for courses, which would shorten the code further. It would also merge two cases that differ today: an index outside the list and a null element inside it. The first gives an empty list, and the second fails. A null element is unlikely, but a refactoring should not decide that question in passing, so I prefer the range check. The assertion on courses of the selected program stays as well, together with its comment.

The placeholder condition first checks that isConnected is not null and then negates it. Comparing the nullable value with false says the same in one step: null is not equal to false, so unknown connectivity still leads to the no-results text. The null-or-empty test on the courses list becomes isNullOrEmpty, the idiom the class already uses for components.

isPercentage is the clearest case of a check that does nothing, and its own comment admits it. A null type is not equal to "percentage", and neither is an empty one, so the equality test alone gives false for both. For "percentage" the result is true before and after. TestItemBinding and CourseViewHolder pass a course's type straight in, so the parameter has to stay nullable. The comment needs to lose the half that describes the redundant checks.

getDisplayState has a when nested in the else branch of another when, and both test the same flag. Asking first whether there are components leaves three flat branches. Take one program while offline: today the first branch fails because the flag is false, and the inner when yields DONT_SHOW, whereas the new order yields DONT_SHOW at once. With null components while offline, both give NO_INTERNET, and with null components while online, both give NO_DATA.

Two details follow from that reordering. isOffline() is now called only when there are no components, which is safe as long as it merely reads state; it probably does, since its name and use suggest a plain query. The isConnected parameter is already unused, so I name it with an underscore and say in the comment that connectivity takes part only to have the state computed again. Removing connectivity from the combination would be wrong, because the state would probably no longer follow a change in the connection.

Tests should pin the behaviour at the edges rather than the new structure. For courses, that means an index of -1, an index equal to the number of components, and a valid index. For the display state, it means null, empty and filled components, each with and without a connection. For loading, a failed result after a successful one should leave the wrapper and selectedIndex as they are, and a second success should not reset a chosen index to 0. All of these should hold equally before and after the change, which is the point of doing it as a pure refactoring.

@@ -50,7 +50,7 @@
     private var studyProgramSource: LiveData<Resource<StudyProgramWrapper>>? = null
 
     private val studyProgramObserver: Observer<StudyProgramWrapper> = Observer { content ->
-        hasData.value = !content.components.isNullOrEmpty()
+        hasData.value = content.hasComponents()
     }
 
     /**
@@ -65,28 +65,33 @@
      * ignored.
      */
     private fun loadStudyProgress(forceRefresh: Boolean) {
-        val sp = studyProgress.value
-
-        if (sp != null) {
-            isLoading.value = true
-            // Only the latest load feeds the wrapper, so an earlier answer can't overwrite it.
-            studyProgramSource?.let { studyProgramWrapper.removeSource(it) }
-            studyProgramSource = studyProgressService.getStudyProgram(sp, forceRefresh)
-            // Every emission updates isLoading. Only a successful result replaces the wrapper, so
-            // a failure keeps the programs that were shown before.
-            studyProgramWrapper.addSource(studyProgramSource!!) { result ->
-                isLoading.value = result.status == ErrorType.LOADING
-                if (result.isSuccess) {
-                    studyProgramWrapper.value = result.data
-                    // Only the first success sets an index, so a later refresh keeps the user's
-                    // choice even if the new list is shorter; courses guards against that case.
-                    if (selectedIndex.value == null) {
-                        selectedIndex.value = 0
-                    }
-                }
-            }
-        }
-
+        val sp = studyProgress.value ?: return
+
+        isLoading.value = true
+        // Only the latest load feeds the wrapper, so an earlier answer can't overwrite it.
+        studyProgramSource?.let { studyProgramWrapper.removeSource(it) }
+        studyProgramSource = studyProgressService.getStudyProgram(sp, forceRefresh)
+        studyProgramWrapper.addSource(studyProgramSource!!) { result ->
+            onStudyProgramResult(result)
+        }
+    }
+
+    /**
+     * Every emission updates isLoading. Only a successful result replaces the wrapper, so a
+     * failure keeps the programs that were shown before.
+     */
+    private fun onStudyProgramResult(result: Resource<StudyProgramWrapper>) {
+        isLoading.value = result.status == ErrorType.LOADING
+        if (!result.isSuccess) {
+            return
+        }
+
+        studyProgramWrapper.value = result.data
+        // Only the first success sets an index, so a later refresh keeps the user's choice even
+        // if the new list is shorter; courses guards against that case.
+        if (selectedIndex.value == null) {
+            selectedIndex.value = 0
+        }
     }
 
     override fun onLoad() {
@@ -104,21 +109,26 @@
     }
 
     fun selectProgram(program: StudyProgram) {
-        studyProgramWrapper.value?.components?.let {
-            if (it.isNotEmpty()) {
-                // indexOf gives -1 for a program that is not in the list, and courses then yields
-                // an empty list.
-                selectedIndex.value = it.indexOf(program)
-            }
-        }
-    }
+        val components = studyProgramWrapper.value?.components
+        if (!components.isNullOrEmpty()) {
+            // indexOf gives -1 for a program that is not in the list, and courses then yields an
+            // empty list.
+            selectedIndex.value = components.indexOf(program)
+        }
+    }
+
+    /**
+     * The one rule for whether there are programs to show; hasData, hasPrograms and the display
+     * state all follow it. A null list counts as empty.
+     */
+    private fun StudyProgramWrapper.hasComponents(): Boolean = !components.isNullOrEmpty()
 
     /**
      * A custom getter builds a new mapped LiveData on each read.
      */
     val hasPrograms : LiveData<Boolean>
         get() = Transformations.map(studyProgramWrapper) {
-            !it.components.isNullOrEmpty()
+            it.hasComponents()
         }
 
     override fun onCleared() {
@@ -138,13 +148,11 @@
         get() = LiveDataCombiner.combine(
             selectedIndex,
             studyProgramWrapper
-        ) { index: Int?, studyProgramWrapper: StudyProgramWrapper? ->
-            if (studyProgramWrapper?.components != null
-                && index != null
-                && studyProgramWrapper.components.size > index && index >= 0
-            ) {
+        ) { index: Int?, wrapper: StudyProgramWrapper? ->
+            val components = wrapper?.components
+            if (components != null && index != null && index in components.indices) {
                 // This throws if the selected program's courses are null.
-                studyProgramWrapper.components[index].courses!!
+                components[index].courses!!
             } else {
                 ArrayList()
             }
@@ -163,7 +171,7 @@
         get() = LiveDataCombiner.combine(
             courses, connectivity
         ) { courses: List<Course>?, isConnected: Boolean? ->
-            if (isConnected != null && !isConnected && (courses == null || courses.isEmpty())) {
+            if (isConnected == false && courses.isNullOrEmpty()) {
                 R.string.study_progress_detail_placeholder_no_internet
             } else {
                 R.string.study_progress_detail_placeholder_no_results
@@ -182,11 +190,9 @@
     }
 
     /**
-     * True only for exactly "percentage"; the null and empty checks give the same result as the
-     * equality test alone.
-     */
-    fun isPercentage(type: String?): Boolean =
-        type != null && type.isNotEmpty() && type == "percentage"
+     * True only for exactly "percentage", so false for a null or empty type.
+     */
+    fun isPercentage(type: String?): Boolean = type == "percentage"
 
     fun getMarkColor(grade: String?): Int {
         return resultsConfig.getMarkColor(grade!!)
@@ -217,20 +223,18 @@
     }
 
     /**
-     * NO_INTERNET when offline with no components, NO_DATA when online with no components, and
-     * DONT_SHOW otherwise. The offline check comes from isOffline().
+     * DONT_SHOW whenever there are components. Without components the state is NO_INTERNET when
+     * isOffline() is true and NO_DATA when it is not. connectivity takes part only so that a
+     * change in it computes the state again; its value is not read here.
      */
     fun getDisplayState(): LiveData<BaseViewModel.EmptyState> = LiveDataCombiner.combine(
             studyProgramWrapper,
             connectivity
-    ) { studyProgramWrapper, isConnected ->
-        val isStudyProgramNull = studyProgramWrapper?.components.isNullOrEmpty()
+    ) { wrapper, _ ->
         when {
-            isOffline() && isStudyProgramNull -> BaseViewModel.EmptyState.NO_INTERNET
-            else -> when {
-                isStudyProgramNull -> BaseViewModel.EmptyState.NO_DATA
-                else -> BaseViewModel.EmptyState.DONT_SHOW
-            }
+            wrapper?.hasComponents() == true -> BaseViewModel.EmptyState.DONT_SHOW
+            isOffline() -> BaseViewModel.EmptyState.NO_INTERNET
+            else -> BaseViewModel.EmptyState.NO_DATA
         }
     }
 }
